In PerformancePanel, every tile event passes through two methods that do one job: a package-private static dispatch method, and a private handler of a different name that it only forwards to. To see what an event does to the data view you have to look up both, and each new event needs a pair. The check for events raised by the panel itself and the clearing of the selection are also written out twice. Please reduce this to one method per event and state each shared rule once. The dispatch methods' names, parameters and effect on the view must stay as they are.

The panel reacts to eight things: a selection, a reset, a data update, a period change, a load of defaults, an external toggle, an external data type and a currency change. For each of them there is a static dispatch method that takes the panel as aCaller, and a private instance method that does the work. The static one contains a single call to the private one and nothing else.

The reason given for this is the section comment, which says the helpers exist to bypass private scopes. That explains why something package-private has to exist, but not why there must be two layers. A static method declared in PerformancePanel can already read the private dataView field of any PerformancePanel it is handed, so the private handler behind it buys no access that the dispatch method lacks.

The cost is in reading and in extending. The names do not line up: dispatchReset goes to resetView, dispatchSelection to onDataSelected, dispatchExternalData to onExternalData. Anyone following an event has to make that jump, and the comments that explain the behaviour sit on the private half, away from the entry point that is actually called. Adding a ninth event would mean writing two more methods, one of them empty of meaning.

I have two ways to collapse the pair. One is to drop the static methods and open up the instance handlers to the package. That would be the more ordinary Java shape, but it changes the entry points, and the event handler for this panel probably calls the static ones by name. The other is to keep the static methods exactly as declared and move the work into them. I take the second, because nothing outside the file has to move.

So each dispatch method keeps its name, parameter list, package-private visibility and void return, and its body becomes what the private handler does today, with dataView reached through aCaller. dispatchPeriodChange, for instance, goes straight to setPeriod with the period from the event's value, and dispatchCurrencyChange does the same for setCurrency.

Two small rules are repeated across the handlers, and moving the bodies is the right moment to state them once. The first is the comparison of the event's source with the panel, which appears in both onExternalToggle and onExternalData. Once the code is static, that comparison would have to be written against aCaller instead of this, and getting it wrong in one of the two would be easy. I put it in a private instance method, isOwnEvent, which takes the source as an Object and compares it with this.

The second is showSelection(false, false), which the reset and the load of defaults both issue. Two bare booleans say little at the call site, and the present code needs a comment to explain them and to tie the two places together. A private clearSelection method carries that explanation in its name and its javadoc, and both dispatch methods use it.

There is one more pair that looks alike: setRows followed by setResult, once for PerformanceResult.EMPTY and once for the payload of a data update. I leave that in both places. It is two plain calls, each with its own reason worth a comment, and a shared method would have to commit to a parameter type for the payload that the present calls never spell out. The order, rows before result, stays the same in both.

An external toggle shows that the self-source rule survives. Take an event whose value is true and whose source is the panel passed as aCaller. Today onExternalToggle finds getSource() equal to this and returns, so setToggled is never called. Afterwards isOwnEvent runs on aCaller, its this is that same panel, it answers true, and the dispatch method returns at the same point. If the source is a different panel, both versions go on and call setToggled with true.

The selection calls can be checked the same way. A SelectionToggleEvent whose value reports isSelected() as true leads to showSelection(true, true) now and afterwards, and one that reports false leads to showSelection(true, false). A reset leads to showSelection(false, false) in both cases, only by way of clearSelection instead of resetView. Loading defaults still sets the empty rows, then the empty result, then clears the selection.

The edge cases are mostly about nulls. dispatchReset never reads its event, neither today nor afterwards, so a null event there stays harmless. A null panel fails with a NullPointerException in either form, since today the call on aCaller fails and afterwards the access to its field or method does. An event whose source is null is not equal to the panel, so it is still applied to the view as it is today.

Several comments have to follow the code. The file header describes dispatch methods leading into private handlers, which stops being true, and it should say that the dispatch methods push state into the view themselves. The section comment about bypassing private scopes should describe what the functions now do. The javadoc on the load of defaults refers to onDataUpdated for the order of rows and result, so it moves to dispatchLoadDefaults and refers to dispatchDataUpdate.

On the outside, I know that StrategyPerformanceTile only constructs the panel, and that PerformanceDataView holds it as its owner and uses the static suppression accessors. Neither depends on a private handler, and private methods cannot be called from other classes in any case. The one thing still to check is that nothing looks these handlers up by name through reflection, which seems unlikely for a panel like this.

A test is worth having at the dispatch methods, since they are the stable surface. It should pin that a toggle and a data type event from the panel itself leave the view untouched while the same events from another source reach it, that a reset and a load of defaults both end with the selection hidden and unselected, and that a data update sets rows before the result. Those assertions hold for the present structure too, so they can be written first and kept unchanged through the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Hosts a scrollable PerformanceFiguresPanel inside a tile and keeps it in step with tile events.
  * Payload events go to a PerformanceEventHandler, which calls back through the package-private
- * static dispatch methods into the private handlers. Those handlers push rows, results, period,
- * currency, data type, toggle and selection state into the data view. Toggle and data-type events
- * whose source is this panel are skipped. A static suppression flag is shared by every instance.
+ * static dispatch methods. Those methods push rows, results, period, currency, data type, toggle
+ * and selection state straight into the data view. Toggle and data-type events whose source is the
+ * called panel are skipped. A static suppression flag is shared by every instance.
  */
 package feature.pb.ui.tile_performance;
 
@@ -92,93 +92,64 @@
         dataView.updateFont(getTile().getTileFont());
     }
 
-    private void resetView(ResetEvent aOrigin)
+    /**
+     * Hides the selection display and clears the selected state. A reset and a load of the
+     * defaults both leave the selection this way.
+     */
+    private void clearSelection()
     {
-        // Both arguments are false: the selection display is hidden and the selected state
-        // cleared, just as loadDefaults leaves it.
         dataView.showSelection(false, false);
     }
 
-    private void onDataSelected(SelectionToggleEvent aOrigin)
+    /**
+     * Tells whether an event source is this panel. Such events are ignored, so only other panels
+     * mirror the change.
+     */
+    private boolean isOwnEvent(Object aSource)
     {
-        // The selection is shown, and the event payload decides whether it appears selected.
-        dataView.showSelection(true, aOrigin.getValue().isSelected());
-    }
-
-    /**
-     * Puts the view back to the shared empty result. Rows are set before the result, in the same
-     * order onDataUpdated uses.
-     */
-    private void loadDefaults()
-    {
-        dataView.setRows(PerformanceResult.EMPTY.getRows());
-        dataView.setResult(PerformanceResult.EMPTY);
-        dataView.showSelection(false, false);
-    }
-
-    private void onDataUpdated(DataUpdatedEvent aOrigin)
-    {
-        // The rows and the result come from the same payload object, so the view never mixes rows
-        // from one result with figures from another.
-        dataView.setRows(aOrigin.getValue().getRows());
-        dataView.setResult(aOrigin.getValue());
-    }
-
-    private void onPeriodChanged(PerformancePeriodEvent aOrigin)
-    {
-        dataView.setPeriod(aOrigin.getValue().getPeriod());
-    }
-
-    private void onExternalToggle(ToggleEvent aOrigin)
-    {
-        // Events that name this panel as their source are ignored, so only other panels mirror the
-        // change.
-        if (aOrigin.getSource() == this) return;
-
-        dataView.setToggled(aOrigin.getValue());
-    }
-
-    private void onExternalData(PerformanceDataTypeEvent aOrigin)
-    {
-        // The same self-source check as onExternalToggle, applied to data type changes.
-        if (aOrigin.getSource() == this) return;
-
-        dataView.setDataType(aOrigin.getValue());
-    }
-
-    private void onCurrencyChanged(PerformanceCurrencyEvent aOrigin)
-    {
-        dataView.setCurrency(aOrigin.getValue().getCurrency());
+        return aSource == this;
     }
 
     
     // ==========================
-    // static dispatch helper functions, to bypass private scopes
+    // static dispatch functions, one per event, called with the panel to act on;
+    // each one works on the private data view of that panel directly
     static void dispatchSelection(PerformancePanel aCaller, SelectionToggleEvent aOrigin)
     {
-        aCaller.onDataSelected(aOrigin);
+        // The selection is shown, and the event payload decides whether it appears selected.
+        aCaller.dataView.showSelection(true, aOrigin.getValue().isSelected());
     }
 
     static void dispatchReset(PerformancePanel aCaller, ResetEvent aOrigin)
     {
-        aCaller.resetView(aOrigin);
+        // The event itself is not read: a reset only takes the selection away.
+        aCaller.clearSelection();
     }
 
     static void dispatchDataUpdate(PerformancePanel aCaller, DataUpdatedEvent aOrigin)
     {
-        aCaller.onDataUpdated(aOrigin);
+        // The rows and the result come from the same payload object, so the view never mixes rows
+        // from one result with figures from another.
+        aCaller.dataView.setRows(aOrigin.getValue().getRows());
+        aCaller.dataView.setResult(aOrigin.getValue());
     }
 
     static void dispatchPeriodChange(PerformancePanel aCaller, PerformancePeriodEvent aOrigin)
     {
-        aCaller.onPeriodChanged(aOrigin);
+        aCaller.dataView.setPeriod(aOrigin.getValue().getPeriod());
     }
     
     
 
+    /**
+     * Puts the view back to the shared empty result. Rows are set before the result, in the same
+     * order dispatchDataUpdate uses.
+     */
     static void dispatchLoadDefaults(PerformancePanel aCaller)
     {
-        aCaller.loadDefaults();
+        aCaller.dataView.setRows(PerformanceResult.EMPTY.getRows());
+        aCaller.dataView.setResult(PerformanceResult.EMPTY);
+        aCaller.clearSelection();
     }
 
     /**
@@ -192,17 +163,21 @@
 
     static void dispatchExternalToggle(PerformancePanel aCaller, ToggleEvent aOrigin)
     {
-        aCaller.onExternalToggle(aOrigin);
+        if (aCaller.isOwnEvent(aOrigin.getSource())) return;
+
+        aCaller.dataView.setToggled(aOrigin.getValue());
     }
 
     static void dispatchExternalData(PerformancePanel aCaller, PerformanceDataTypeEvent aOrigin)
     {
-        aCaller.onExternalData(aOrigin);
+        if (aCaller.isOwnEvent(aOrigin.getSource())) return;
+
+        aCaller.dataView.setDataType(aOrigin.getValue());
     }
 
     static void dispatchCurrencyChange(PerformancePanel aCaller, PerformanceCurrencyEvent aOrigin)
     {
-        aCaller.onCurrencyChanged(aOrigin);
+        aCaller.dataView.setCurrency(aOrigin.getValue().getCurrency());
     }
 
     public static void setSuppressEvents(boolean aVal)
